The test list screen can show a state that does not match the fetch the user is waiting for. A refresh made while a fetch is still running leaves both running, so the older one can stop the indicators early or overwrite newer tests. An error from an earlier fetch also stays in the state after a later refresh succeeds, and a fetch that ends without a result leaves the indicator on for good. The list, error and indicators should always belong to the fetch started last, and the indicators should stop whenever that fetch ends normally.

`getChapterTest` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. `init` calls it once through `hitMainThings`, and `hitOnRefresh` calls it again the same way. Nothing connects the two coroutines, so both collect from `repository.getStudyTestList(courseId)` and both write to `_testLists` and `_commonUiState`. The comment above the function admits that either collector can clear the flags.

Take a refresh during the first load. The state has `isUiLoading = true`, and `hitOnRefresh` adds `isRefreshing = true`. If the first fetch then succeeds, its Success branch sets both flags to false while the refresh is still waiting, so the indicator disappears too early. If the two answers arrive in the opposite order, the older fetch writes `_testLists` last and the user is left with the older list. With the new lines, the refresh cancels the first fetch, both flags stay true until the refresh answers, and only the refresh can write the list.

The second gap is the error. Suppose a fetch fails and the state holds the error "timeout". The user refreshes, and today `hitOnRefresh` only copies `isRefreshing = true`. The Success branch then copies only the two flags, so the state ends with a fresh list and "timeout" side by side, unless something calls the separate function that resets the error. With `error = null` set when a fetch starts, the same sequence ends with the fresh list and no error.

The third gap is a flow that finishes without an Error or a Success. Nothing follows `collect` inside the coroutine today, so a flow that only emits Loading and then completes leaves `isUiLoading` at true for good. Whether the repository ever does this still has to be checked, but the view model should not depend on it. Calling `finishLoading()` after `collect` returns makes the end of the flow enough to stop the indicators.

All three gaps come from the same cause: the state has no notion of which fetch it describes. I therefore keep one `fetchJob` and put the whole start of a fetch in `getChapterTest`: cancel the previous job, set the starting state, then launch. The `isRefresh` parameter only decides which flag is raised. That makes `hitMainThings` a wrapper with nothing to do, so it goes away and the two entry points call `getChapterTest` directly.

The obvious alternative is to ignore a refresh while a fetch is running. That is smaller, but a user who pulls to refresh because the first load hangs would get nothing, and that is exactly when a new request helps. A channel of requests with `collectLatest` would also work, yet the flag would then be raised by the consumer instead of directly in `hitOnRefresh`, and it is more machinery than a single job needs. The cost of cancelling is that repeated pulls restart the request each time, which I accept.

Cancellation is cooperative, so I do not want to rely only on how the repository builds its flow. Each emission first calls `ensureActive()`, which throws a `CancellationException` in a replaced coroutine before it can touch the list or the state. The same call stands between `collect` and `finishLoading()`. Without it, a replaced fetch whose flow happened to end normally could still lower the flags that now belong to its successor. I put the cleanup after `collect` and not in a `finally` block for the same reason, because `finally` also runs on cancellation.

An exception thrown by the flow itself is a different matter. It leaves `collect`, skips `finishLoading()` and propagates from the launched coroutine, just as it does today. Turning it into an error would need a message for the user, and the repository already has an Error response for that purpose, so I leave this behaviour alone.

The flags need some care when a refresh interrupts the first load. I compute `isUiLoading` as `!isRefresh || it.isUiLoading`. For the initial fetch this gives true. For a refresh after a finished load it keeps false, so the current list stays on screen. For a refresh during the first load it keeps true next to `isRefreshing = true`, which is the combination the state has today. The replacing fetch lowers both, so no flag is orphaned when its original fetch is cancelled.

Declaration order matters for `fetchJob`. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts a fetch. If the property stood below that block, its `= null` would run afterwards and drop the reference to the first job, so the first refresh would cancel nothing. I declare it beside the list state, above `init`, and say so in its comment.

The success path keeps its rule for data: a response with null data does not clear the previous list, and the flags still go down. `finishLoading()` does not touch the error, so calling it again after a flow that has already answered changes nothing the user sees. The view model is created through `viewModelOf(::TestListViewModel)` and by a direct constructor call elsewhere, and both keep working because the constructor does not change. `hitOnRefresh` keeps its signature, but a screen will now see the old error vanish as soon as a refresh begins.

Tests should use a fake repository that returns a flow per call under the test's control. One test refreshes during the first load, lets the first flow try to emit, and checks that the list is untouched and both flags stay true until the second flow succeeds. Another fails the first fetch, refreshes, and expects a null error at once and after the success. A third completes a flow after Loading only and expects both flags to be false. A last one emits a success with null data after a good list and expects that list to remain.

@@ -1,9 +1,11 @@
 /*
  * Loads the study tests for the course named in the navigation route and exposes them to Compose,
  * together with a shared loading, refresh and error state. Construction marks the screen as
- * loading and starts the fetch. A refresh sets the refreshing flag and runs the same fetch. Each
- * emission from the repository flow updates the UI state, and only a success with non-null data
- * replaces the list.
+ * loading and starts the fetch. A refresh sets the refreshing flag, drops the error left by the
+ * previous fetch and runs the same fetch. Only the newest fetch may touch the state: starting one
+ * cancels the one before it. Each success or error from its repository flow updates the UI state,
+ * only a success with non-null data replaces the list, and a flow that ends without either still
+ * stops the indicators.
  */
 package com.selvario.home.ui.testlist.viewmodel
 
@@ -19,6 +21,8 @@
 import com.selvario.home.repository.ContentRepository
 import com.selvario.models.content.StudyTestResponse
 import com.selvario.network.apiresult.ResponseStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,39 +51,49 @@
     private val _testLists: MutableState<List<StudyTestResponse>?> = mutableStateOf(null)
     val testLists: State<List<StudyTestResponse>?> get() = _testLists
 
+    /**
+     * The newest fetch, or null before the first one. It has to be declared above the init block,
+     * because init already starts a fetch and a later initialiser would set this back to null.
+     */
+    private var fetchJob: Job? = null
+
     // UI State
     private val _commonUiState: MutableStateFlow<CommonUiState> = MutableStateFlow(CommonUiState())
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
     init {
-        _commonUiState.update {
-            it.copy(isUiLoading = true)
-        }
-        hitMainThings()
+        getChapterTest(isRefresh = false)
     }
 
     /**
-     * Sets isRefreshing rather than isUiLoading, so a refresh keeps showing the current list.
+     * Sets isRefreshing rather than isUiLoading, so a refresh keeps showing the current list. It
+     * also drops the error of the previous fetch and replaces a fetch that is still running.
      */
     fun hitOnRefresh() {
-        _commonUiState.update {
-            it.copy(isRefreshing = true)
-        }
-        hitMainThings()
-    }
-
-    private fun hitMainThings() {
-        getChapterTest()
+        getChapterTest(isRefresh = true)
     }
 
     /**
-     * Each call launches a new collector, so a refresh made while a fetch is still running leaves
-     * both collecting, and either one can clear the flags. Loading emissions are ignored because
-     * the caller has already set the flag.
+     * Starts the newest fetch and cancels the one before it. A cancelled fetch writes neither the
+     * list, the error nor the flags, so the state always belongs to the fetch started last.
+     * Loading emissions are ignored because the flag is set here, before the fetch starts.
+     *
+     * A refresh during the first load leaves isUiLoading set next to isRefreshing, and the newest
+     * fetch lowers both.
      */
-    private fun getChapterTest() {
-        viewModelScope.launch {
+    private fun getChapterTest(isRefresh: Boolean) {
+        fetchJob?.cancel()
+        _commonUiState.update {
+            it.copy(
+                error = null,
+                isUiLoading = !isRefresh || it.isUiLoading,
+                isRefreshing = isRefresh
+            )
+        }
+        fetchJob = viewModelScope.launch {
             repository.getStudyTestList(courseId).collect { response ->
+                // However the repository builds its flow, a replaced fetch must not write.
+                ensureActive()
                 when (response) {
                     is ResponseStatus.Error -> _commonUiState.update {
                         it.copy(
@@ -94,15 +108,23 @@
                         // A success whose data is null keeps the previous list rather than
                         // clearing it.
                         response.data?.data?.let { _testLists.value = it }
-                        _commonUiState.update {
-                            it.copy(
-                                isUiLoading = false,
-                                isRefreshing = false
-                            )
-                        }
+                        finishLoading()
                     }
                 }
             }
+            // The flow may end without a success or an error. The flags of a newer fetch are not
+            // ours to clear, so a replaced fetch stops here.
+            ensureActive()
+            finishLoading()
+        }
+    }
+
+    /**
+     * Stops both indicators and leaves the error as it is.
+     */
+    private fun finishLoading() {
+        _commonUiState.update {
+            it.copy(isUiLoading = false, isRefreshing = false)
         }
     }
 
